The helpers that build small read-only maps and sets repeat the same steps over and over. Each map builder hand-writes a run of puts, the three-element set builder and the varargs set builder add elements one at a time, and the varargs builder has separate branches for two, three and four elements that differ only in how many adds they make. Both internal factory methods also take a flag that nothing reads. I want one way of filling and wrapping each kind of collection. Results, duplicate handling and backing types must stay exactly as they are today.

Every public builder here ends the same way. It asks newMap or newSet for a mutable collection sized to the argument count, fills it in argument order, and returns Collections.unmodifiableMap or unmodifiableSet around it. The two map builders write that out as two and six explicit put calls. The three-element set builder writes three add calls. zzb has a switch where case 2 and case 4 each write their own newSet call and adds, case 3 delegates to the three-element zza, and the default path does the same work with Collections.addAll. That makes four copies of one idea, spread across branches that must be kept in step by hand.

The branches in zzb are identical apart from their length. Case 2 calls newSet(2, false) and adds elements[0] and elements[1]. Case 4 calls newSet(4, false) and adds four elements. The default path calls newSet(elements.length, false) and adds them all. For lengths 2 to 4, elements.length equals the literal in the case, so the default path already produces the same capacity, the same backing type and the same insertion order. The special cases add nothing except lines to maintain. Only lengths 0 and 1 really differ, because they return Collections.emptySet() and Collections.singleton rather than a wrapped mutable set.

The second point is the boolean countCollection parameter on newSet and newMap. Neither method reads it. Each one only compares capacity with 256 and picks the array-backed type or a hash-based one with load factor 1.0. Every caller passes false. Since both methods are private, I can drop the parameter without affecting anything outside this class.

My plan is two private helpers, buildSet and buildMap. Each takes the elements as a List, asks the factory for a collection sized to the list, fills it in list order, and returns the unmodifiable view. buildSet uses a plain loop of add calls rather than addAll. That matches exactly what every current path does: individual add calls, or Collections.addAll, which also adds one element at a time. The public builders then shrink to a single return that packs their arguments with Arrays.asList. Arrays.asList is marked safe for generic varargs, so calling it with K, V or T arguments adds no unchecked warnings. On an array it wraps the varargs array in zzb without copying.

For maps, I could pass keys and values as one alternating Object varargs list. That would throw away the K and V typing and need casts, so two parallel lists are cleaner. buildMap walks the index and puts keys.get(i) to values.get(i). That keeps the order in which pairs are put, and that order decides which value survives a repeated key.

I also considered letting the three-element zza set simply call zzb. That would create a cycle, because zzb's case 3 currently calls zza. With the shared helper, both go to buildSet directly and neither depends on the other. That is why zzb's switch can shrink to cases 0 and 1 plus a default.

Two examples. zza("a", 1, "a", 2) today calls newMap(2, false), which returns an ArrayMap because 2 is at most 256. It puts "a" to 1, then "a" to 2, and wraps the map: one entry, value 2. Under the new code, buildMap gets keys ["a", "a"] and values [1, 2], calls newMap(2), gets the same ArrayMap, and puts in the same order, so it returns the same single entry mapped to 2. zzb(4, 4, 4, 4) today goes through case 4: newSet(4, false), four adds of 4, size 1. Under the new code it reaches default, and buildSet calls newSet(4) on the wrapped array and adds 4 four times, so the size is still 1. A five-element call already took the general path and still gets newSet(5) with elements added in order.

Edge cases. An empty array still returns Collections.emptySet(), and a single element still returns Collections.singleton. Those results are immutable in their own way and not wrappers, and a caller comparing identity or class against today's results should see no change. A null varargs array fails on elements.length before anything else, as it does now. Null elements or keys reach the same add and put calls on the same backing types in the same order, so whatever those types do with null, they still do. Above 256 elements, newSet still returns a HashSet with load factor 1.0, and the same threshold applies to newMap.

Beyond the builders, the comment on zzb describes the length 2 to 4 branches and mentions newSet(5, false), so it has to be rewritten to describe the single general path and the new call shape. The comment on the two-pair zza about k1 equal to k2 stays true, because the put order is unchanged. The newSet and newMap comments talk only about the 256 cutoff and the load factor, which I am not touching. Two imports are needed: Arrays for asList and List for the helper parameters.

The existing tests already cover the important behaviour: the two-pair and six-pair maps, the same-key map, the three-element set including zza(7, 7, 7) collapsing to one element, and zzb with duplicates at lengths 2 and 4. I would add zzb checks at lengths 2, 3, 4 and 5 with distinct elements, asserting content equality and that add throws UnsupportedOperationException on each result. I would also check that the six-pair map with one repeated key keeps the later value. Those tests guard the collapsed switch and the shared map helper directly.

Overall the file gets shorter. Capacity choice, insertion order and wrapping each live in one place, and a future change to how small collections are built, such as the cutoff or the backing type, touches one helper instead of four copies.

@@ -9,9 +9,11 @@
 
 import androidx.collection.ArrayMap;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,36 +27,24 @@
      * v2.
      */
     public static <K, V> Map<K, V> zza(K k1, V v1, K k2, V v2) {
-        Map<K, V> map = newMap(2, false);
-        map.put(k1, v1);
-        map.put(k2, v2);
-        return Collections.unmodifiableMap(map);
+        return buildMap(Arrays.asList(k1, k2), Arrays.asList(v1, v2));
     }
 
     public static <K, V> Map<K, V> zza(
             K k1, V v1, K k2, V v2, K k3, V v3, K k4, V v4, K k5, V v5, K k6, V v6) {
-        Map<K, V> map = newMap(6, false);
-        map.put(k1, v1);
-        map.put(k2, v2);
-        map.put(k3, v3);
-        map.put(k4, v4);
-        map.put(k5, v5);
-        map.put(k6, v6);
-        return Collections.unmodifiableMap(map);
+        return buildMap(
+                Arrays.asList(k1, k2, k3, k4, k5, k6),
+                Arrays.asList(v1, v2, v3, v4, v5, v6));
     }
 
     public static <T> Set<T> zza(T t1, T t2, T t3) {
-        Set<T> set = newSet(3, false);
-        set.add(t1);
-        set.add(t2);
-        set.add(t3);
-        return Collections.unmodifiableSet(set);
+        return buildSet(Arrays.asList(t1, t2, t3));
     }
 
     /**
-     * Lengths 0 and 1 return the shared empty and singleton sets from Collections. Lengths 2 to 4
-     * fill an array-backed set one element at a time. Any other length falls through to the
-     * general path; for example, five elements reach newSet(5, false) and then Collections.addAll.
+     * Lengths 0 and 1 return the shared empty and singleton sets from Collections. Any other
+     * length takes the general path, which sizes the set by the length and adds the elements in
+     * order; for example, five elements reach newSet(5) and are then added one at a time.
      */
     public static <T> Set<T> zzb(T... elements) {
         switch (elements.length) {
@@ -62,33 +52,16 @@
                 return Collections.emptySet();
             case 1:
                 return Collections.singleton(elements[0]);
-            case 2: {
-                Set<T> set = newSet(2, false);
-                set.add(elements[0]);
-                set.add(elements[1]);
-                return Collections.unmodifiableSet(set);
-            }
-            case 3:
-                return zza(elements[0], elements[1], elements[2]);
-            case 4: {
-                Set<T> set = newSet(4, false);
-                set.add(elements[0]);
-                set.add(elements[1]);
-                set.add(elements[2]);
-                set.add(elements[3]);
-                return Collections.unmodifiableSet(set);
-            }
+            default:
+                return buildSet(Arrays.asList(elements));
         }
-        Set<T> set = newSet(elements.length, false);
-        Collections.addAll(set, elements);
-        return Collections.unmodifiableSet(set);
     }
 
     /**
      * Capacities up to 256 get the zza array-backed set. Above that, a HashSet with load factor
      * 1.0 is used, so it holds its full capacity before resizing.
      */
-    private static <T> Set<T> newSet(int capacity, boolean countCollection) {
+    private static <T> Set<T> newSet(int capacity) {
         // Small sets use the array-backed implementation
         if (capacity <= 256) {
             return new zza<T>(capacity);
@@ -101,7 +74,7 @@
      * Uses the same 256 cutoff as newSet: an ArrayMap at or below it, and a HashMap with load
      * factor 1.0 above it.
      */
-    private static <K, V> Map<K, V> newMap(int capacity, boolean countCollection) {
+    private static <K, V> Map<K, V> newMap(int capacity) {
         // Small maps use the array-backed implementation
         if (capacity <= 256) {
             return new ArrayMap<>(capacity);
@@ -109,4 +82,27 @@
             return new HashMap<>(capacity, 1.0f);
         }
     }
+
+    /**
+     * Puts keys.get(i) to values.get(i) in order, so a repeated key keeps its later value, and
+     * returns a read-only view. Both lists must have the same size.
+     */
+    private static <K, V> Map<K, V> buildMap(List<K> keys, List<V> values) {
+        Map<K, V> map = newMap(keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            map.put(keys.get(i), values.get(i));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Adds the elements in order to a set sized by their count and returns a read-only view.
+     */
+    private static <T> Set<T> buildSet(List<T> elements) {
+        Set<T> set = newSet(elements.size());
+        for (T element : elements) {
+            set.add(element);
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
